The comment screen's paging goes wrong whenever requests overlap or fail. A failed load-more still counts as a loaded page, so the next pull skips a page. A load-more reply that arrives after a refresh, or after the reload that follows a post, is drawn into the list as if it were page 1. Once the list is exhausted, every further pull fires another empty request. Tapping send twice while a post is in flight posts the same comment twice. Paging should only advance on pages that actually arrive, late replies should be ignored, and a post should not be sent twice.

Today one field, dataPage, does three jobs. It holds the page about to be requested. The reply callback reads it to decide what page it is handling. And it is the base from which the next load-more counts. onRefresh sets it to 1, onLoadMore increments it, and getCommentPage builds the URL from it. When the reply comes back, the callback reads dataPage again to decide between "没有更多评论" and the empty state, and to tell adapter.addrest which page it received. The value read at reply time is whatever the last request wrote, not necessarily the page this reply belongs to.

That causes the first bug. Say pages 1 to 3 are shown and dataPage is 3. A load-more makes it 4 and sends currentPage=4. Meanwhile the user pulls to refresh, which sets dataPage to 1 and sends currentPage=1. The page 1 reply arrives and calls addrest(1, page1, total). Then the page 4 reply arrives, reads dataPage as 1, and calls addrest(1, page4list, total). The list now shows page 4's comments labelled as page 1. The same thing happens when a post succeeds while a load-more is pending, because the post callback also resets dataPage to 1 and reloads.

The second bug is in the failure branch. When status is not "ok", the code only toasts "数据加载失败" and leaves dataPage where onLoadMore put it. From page 3, a failed load-more leaves dataPage at 4. The next load-more asks for page 5, and page 4 never appears. The empty-page branch already undoes the increment. The failure branch does not.

Third, after "没有更多评论" the pull-load footer stays enabled. Every further pull sends another request for the same missing page and shows the same toast. The same happens when page 1 itself is empty: load-more stays on and asks for page 2 of a list with no comments. Fourth, commentAd can run twice before the first reply returns, because nothing stops a second tap on bt_comment_send. The content is still in the EditText until the success branch clears it, so a double tap posts the same comment twice.

The fix starts by giving dataPage one meaning: the last page that came back with comments and was handed to the adapter. Each request then carries its own page number. I will add a private loadPage(final int page). It builds the URL from page, and its callback uses page, never dataPage, to decide what it received. Only a non-empty reply, or an empty reply for page 1, moves dataPage to page. A failed reply and an empty reply for a later page leave it alone. Refresh, the first load and the reload after posting all call loadPage(1). Load-more calls loadPage(dataPage + 1).

With that, rollback is no longer needed. From page 3, a load-more asks for 4. If it fails, dataPage is still 3, and the next pull asks for 4 again. If page 4 comes back empty, dataPage is also still 3, which matches what the old decrement achieved.

For the overlap, knowing each reply's page is not enough. A late page 4 reply would still append itself after a refresh has reset the list to page 1. I will keep a counter, pageRequestSeq, which loadPage increments and captures in a final local before sending. The callback returns at once if its captured value is no longer the current one. So only the newest page request's reply touches the list, the indicators, the empty text or dataPage. In the example above, the page 4 reply arrives with a stale sequence number and is dropped. The list keeps page 1, and dataPage is 1.

I considered cancelling the older Ion future instead. That would mean holding the future in a field and relying on cancellation to suppress the callback. The counter is simpler and needs nothing beyond what the callback already receives. I also considered disabling pull-load while a refresh runs. That would not cover the reload triggered by a post, and XListView probably manages its own header and footer state anyway.

Moving stopRefresh and stopLoadMore behind the stale check is deliberate. A dropped reply belongs to a request that has been superseded. The newer request is still in flight, and its reply will stop both indicators. If the stale reply stopped them, the spinner would vanish while the data that matters is still loading.

For the exhausted list, when a reply comes back empty I will call setPullLoadEnable(false), for page 1 and for later pages. When page 1 comes back with comments, I will call setPullLoadEnable(true) again, so a refresh or a reload after posting turns load-more back on. An empty page 1 still hands the adapter page 1 with an empty list and a total of 0, and still shows tv_comment_empty. It now also sets dataPage to 1, so that if the list had pages before and the refresh came back empty, the next load-more asks for page 2 rather than continuing from the old count.

For posting, commentAd disables bt_comment_send before sending, and the callback re-enables it first thing, whatever the status. This probably relies on MyFutureCallback always calling onComplet. The current code already relies on that to stop the list's spinners, so I am not adding a new assumption. commentAd stays public with the same signature, and the success path still clears the text, calls setResult(RESULT_OK) and reloads from page 1. The playing activity still opens this screen the same way and gets RESULT_OK after a successful post.

getCommentPage stays public because something else may call it. It now simply reloads the page held in dataPage through loadPage, so its request shape is unchanged. The URL parameters, currentPage included, are exactly what the server receives today, and the toast texts do not change. The file header comment and the field comment both describe dataPage as the requested page, so both have to be rewritten for the new meaning.

A test should pin down several cases. A failed load-more from page 3 followed by another load-more must request currentPage=4 both times. A page 4 reply that arrives after a page 1 refresh reply must not reach the adapter. An empty later page must disable pull-load, and a successful refresh must enable it again. A second tap on send during a pending post must not produce a second commentAd request.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad's comments in a pull-to-refresh XListView and posts new comments; both go over HTTP
- * GET with Ion. dataPage is the page being requested: refresh resets it to 1, load-more adds 1,
- * and an empty later page undoes the increment. Posting a comment sets the activity result to OK
- * and reloads from page 1. The ad id arrives as the comment_applyid extra, and the user id comes
+ * GET with Ion. dataPage is the last page that came back with comments: refresh asks for page 1,
+ * load-more for the page after dataPage, and only the reply to the newest page request is used.
+ * Posting a comment sets the activity result to OK and reloads from page 1; the send button is
+ * disabled while a post is pending. The ad id arrives as the comment_applyid extra, and the user id comes
  * from saved preferences.
  */
 package com.torleren.weijifen.home.activity;
@@ -48,10 +49,16 @@
     private String times;
     private String userId;
     /**
-     * A 1-based page number sent as currentPage; it is shared by refresh, load-more and the reload
-     * after posting.
+     * The 1-based number of the last page that came back with comments and was handed to the
+     * adapter; 1 before anything has loaded. Load-more asks for the page after it, and a failed or
+     * empty reply leaves it as it is.
      */
     private int dataPage = 1;
+    /**
+     * Counts page requests. Each reply carries the value it was sent with, and a reply whose value
+     * is no longer the latest one is dropped, so a slow load-more cannot land after a refresh.
+     */
+    private int pageRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,12 @@
         lv_comment_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                dataPage = 1;
-                getCommentPage();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                dataPage++;
-                getCommentPage();
+                loadPage(dataPage + 1);
             }
         });
         // The activity itself is the click listener, so taps arrive in onClick below.
@@ -110,8 +115,7 @@
 
     @Override
     public void setWidgetState() {
-        dataPage = 1;
-        getCommentPage();
+        loadPage(1);
     }
 
     @Override
@@ -131,15 +135,28 @@
     }
 
     /**
-     * 评论分页
+     * 评论分页：重新请求 dataPage 这一页
      */
     public void getCommentPage() {
+        loadPage(dataPage);
+    }
+
+    /**
+     * Requests one page of comments. Only the reply to the latest request is applied, and dataPage
+     * moves to page only when that page comes back with comments.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++pageRequestSeq;
         String url = Constants.BASE_URL + "/visit/getCommentsPaged.do?terminalType=MOBILE&os=ANDROID&IMEI=" + NetUtils.getImei()
-                + "&adId=" + adId + "&currentPage=" + dataPage;
+                + "&adId=" + adId + "&currentPage=" + page;
         Ion.with(this).load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
-                // Both loading indicators are stopped before the reply is looked at.
+                if (seq != pageRequestSeq) {
+                    // A newer page request was sent meanwhile; its reply decides what the list
+                    // shows and stops the loading indicators.
+                    return;
+                }
                 lv_comment_listview.stopRefresh();
                 lv_comment_listview.stopLoadMore();
                 if (result.get("status").getAsString().equals("ok")) {
@@ -147,25 +164,31 @@
                     }.getType();
                     ComentPageList data = new Gson().fromJson(result.get("data"), type);
                     if (data == null || data.list == null || data.list.size() == 0) {
-                        // An empty page after the first means the list is exhausted. For example,
-                        // load-more raised dataPage from 3 to 4 and page 4 came back empty, so it
-                        // drops back to 3 and the next load-more asks for page 4 again.
-                        if (dataPage > 1) {
-                            dataPage--;
+                        // Nothing more to load: load-more stays off until page 1 comes back with
+                        // comments again.
+                        lv_comment_listview.setPullLoadEnable(false);
+                        if (page > 1) {
+                            // dataPage still holds the last page shown, so nothing is undone here.
                             ToastUtils.show(getApplicationContext(), "没有更多评论");
                         } else {
                             // An empty first page hands the adapter page 1 with an empty list and
                             // a total of 0, then shows the empty-state text.
+                            dataPage = 1;
                             adapter.addrest(1, new ArrayList<HomeComments>(), 0);
                             tv_comment_empty.setVisibility(View.VISIBLE);
                         }
                         return;
                     }
+                    dataPage = page;
+                    if (page == 1) {
+                        lv_comment_listview.setPullLoadEnable(true);
+                    }
                     tv_comment_empty.setVisibility(View.GONE);
                     // A non-empty result hides the empty-state text and passes the page number,
                     // the list and totalCount to the adapter.
-                    adapter.addrest(dataPage, data.list, data.totalCount);
+                    adapter.addrest(page, data.list, data.totalCount);
                 } else {
+                    // dataPage is left alone, so the next load-more asks for the same page again.
                     ToastUtils.show(getApplicationContext(), "数据加载失败");
                 }
             }
@@ -176,6 +199,8 @@
      * 发表评论
      */
     public void commentAd(String content) {
+        // No second post can be sent until this one has been answered.
+        bt_comment_send.setEnabled(false);
         // The content is encoded with the one-argument URLEncoder.encode; userId and adId are
         // appended as they are.
         String url = Constants.BASE_URL + "/visit/commentAd.do?terminalType=MOBILE&os=ANDROID&IMEI=" + NetUtils.getImei()
@@ -183,14 +208,14 @@
         Ion.with(this).load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
+                bt_comment_send.setEnabled(true);
                 if (result.get("status").getAsString().equals("ok")) {
                     ToastUtils.show(getApplicationContext(), "评论成功");
                     et_comment_content.setText("");
                     // Stays set for the rest of this activity, even if a later post fails.
                     setResult(RESULT_OK);
                     // Restarts paging at 1 and reloads the list.
-                    dataPage = 1;
-                    getCommentPage();
+                    loadPage(1);
                 } else {
                     ToastUtils.show(getApplicationContext(), "评论失败");
                 }
